The assign-homework job does not keep its own copy of what it was given. It holds the caller's class list by reference. Its request builder reads the questions from the live assign cart rather than from the JSON the job was created with, and it empties the cart whenever it happens to run. A job that waits for network, or survives a restart, can therefore send the wrong classes or questions, or wipe questions the teacher added since. Each job should send exactly what was chosen when it was queued, and should empty the cart once, when it is queued.

The job receives a time window, a title, a list of classes and a prepared question JSON. `onRun` turns `classList` into an int array and sends it with `postJson`. The constructor stores `classList` as the very list the caller passed in. `makeRequest` builds the same data as a `NewHomeworkRequest`, but it takes the questions from `TeacherApplication.getTeacherAssignCart().getPostJson()` and then calls `clearData()` on the cart. `onAdded` is empty.

This job requires network and is persisted, so it can sit in the queue for a long time before `onRun` or `makeRequest` runs. Over that time nothing protects its inputs.

The first hole is the class list. The job only holds a reference to it. The screen that queues the job probably keeps that list as its selection and may clear or change it after assigning. If it does, `onRun` later sends whatever the list holds by then.

The second hole is in `makeRequest`. Here is an example. A teacher queues a homework while the cart holds three questions, so `postJson` describes those three. The device is offline, and the teacher puts two new questions into the cart for the next assignment. When `makeRequest` now runs, the request gets the two new questions along with the three that were assigned, because nothing has emptied the cart since the job was queued. Then the cart is cleared, and the teacher's new work is gone. So the request object and what `onRun` sends disagree. The cart is cleared at an arbitrary moment, set by when the request is built, not by when the homework was handed over.

The fix is to take a snapshot when the job is created and use only that snapshot. The constructor will store `new ArrayList<>(classList)`. `ArrayList` is already imported, and a plain `ArrayList` also serializes cleanly for the persisted job. `makeRequest` will call `setQuestions(postJson)`, the same JSON that `onRun` sends. The cart clearing moves to `onAdded`. The job queue calls `onAdded` once, after the job has been stored. By then the cart's content has already been copied into `postJson`, since the caller probably builds `postJson` from the cart, so emptying the cart there loses nothing. It also cannot happen again later. `TeacherApplication` stays in use in `onAdded`, so its import stays.

There are two alternatives. One is to keep reading the cart in `makeRequest` and only reorder the steps, which the existing comment warns about. That does not help, because the cart itself is the stale source. The other is to clear the cart in the constructor. That would empty it even if adding the job to the queue failed. `onAdded` marks the point where the job is safely kept. I will rewrite the header comment and the comments in `makeRequest`, because they describe the cart side effect that no longer happens there.

With the new lines, the example above gives a request whose questions equal `postJson`, the three original questions. The cart, with its two new questions, is left alone by `makeRequest`. A second example: the caller passes a list with classes 4 and 7, then clears its list right after queueing. Today `onRun` sends an empty array. After the change it sends {4, 7}. An empty list passed in still gives an empty array, as before. Passing a null list now fails at construction instead of inside `onRun`. That was never a valid input, but it is worth knowing. The caching in `makeRequest` is unchanged: a second call returns the same object.

A test should build the job with a mutable list and a JSON string. It should then clear the list and fill the cart with different content. It should check that `makeRequest` reports the original class ids and the original JSON, and that the cart still holds its new content afterwards. A second test should call `onAdded` and check that the cart is empty.

@@ -1,8 +1,10 @@
 /*
- * Queued job that assigns homework to a list of classes. onRun turns the class list into an array
- * of class ids, sends it with the prepared question JSON, the time window and the title, and then
- * posts a success event. makeRequest builds the same data as a request object and caches it in the
- * request field; as a side effect it empties the teacher's assign cart.
+ * Queued job that assigns homework to a list of classes. The constructor keeps its own copy of the
+ * class list and the question JSON is passed in, so the job sends exactly what was chosen when it
+ * was queued, even if it runs much later. onRun turns the class list into an array of class ids,
+ * sends it with the question JSON, the time window and the title, and then posts a success event.
+ * onAdded empties the teacher's assign cart once the job is queued. makeRequest builds the same
+ * data as a request object and caches it in the request field.
  */
 package cn.melnetra.android.teacher.assign.async;
 
@@ -38,14 +40,18 @@
 
         this.endTime = endTime;
         this.beginTime = beginTime;
-        this.classList = classList;
+        // Copy the list so later changes to the caller's selection do not alter what this job sends.
+        this.classList = new ArrayList<>(classList);
         this.title = title;
         this.postJson = postJson;
     }
 
     @Override
     public void onAdded() {
-
+        // The question JSON has already been captured in postJson, so the cart can be emptied now
+        // that the job is safely queued. Doing it here, once, keeps a job that runs later from
+        // wiping questions the teacher has put into the cart in the meantime.
+        TeacherApplication.getTeacherAssignCart().clearData();
     }
 
     @Override
@@ -70,7 +76,7 @@
 
 
     NewHomeworkRequest makeRequest() {
-        // Once built, the request is reused, and the cart is not read or cleared again.
+        // Once built, the request is reused.
         if (request != null) return request;
 
         request = new NewHomeworkRequest();
@@ -82,11 +88,9 @@
         request.setBeginTime(beginTime);
         request.setEndTime(endTime);
         request.setTitle(title);
-        request.setQuestions(TeacherApplication.getTeacherAssignCart().getPostJson());
-
-        // The cart is cleared only after its JSON has been copied into the request; reversing the
-        // two steps would read the cart after it was emptied.
-        TeacherApplication.getTeacherAssignCart().clearData();
+        // The questions are the JSON captured when the job was created, the same JSON onRun sends,
+        // not the live cart, which may have been emptied or refilled since.
+        request.setQuestions(postJson);
 
 
         return request;
